The proxy-ip lookup is meant to be redirected to the test host unless the request is already on the default API origin. Today a request to the default API host on a different port also counts as being on that origin, so its lookup is not redirected. The port should count too, while lookups on the real default origin keep passing through unchanged.

The local `scheme` holds only the scheme and host of the request URL, and its comment says the port is left out. The proxy-ip branch compares that string with the default API address, so the check is really about scheme and host, not the full origin. An origin also includes the port, and two servers on one host with different ports are different targets. The branch for the local server on port 9801 already accounts for this by appending `url.port()` to `scheme` in its own condition, so the two branches disagree about what they are matching.

Take a request for `/fapi/v1/user/proxyip` over https to the default API host on port 8443. Under the present lines `scheme` equals the default API string, the inequality is false, and the branch is skipped, although the request is not on the default origin. With the port compared as well, 8443 differs from 443, the condition holds, and the lookup is redirected. The same request without a port reports 443 from `url.port()`, so it matches the default origin and is still left alone, and so does one that spells out 443. Plain http to that host is redirected both before and after, because its scheme already differs.

The smallest remedy would be to put the port into the string and compare with a literal ending in 443. That works, but every address in such a comparison would then need its default port written out, and forgetting it would make the comparison fail silently. I prefer a small private helper, `hasOrigin`, that parses the expected address with `HttpUrl.parse` and compares scheme, host and port. OkHttp fills in the scheme's default port on both sides, so an address may be written with or without it. The `!!` on the parse result suits a fixed literal, where a null would mean a typing mistake in the source.

Once the helper exists, the port 9801 check should use it too, so that `scheme` can go and only one notion of origin remains. Its result does not change: it still requires http, the same host and port 9801, and a request for `/fapi/v1/user` on that address still matches. In the proxy-ip condition I put the path test first, so the default API address is parsed only for that one path. Neither operand has side effects, so the order does not affect the outcome. The local server check does parse its address whenever it is reached, which is a small cost.

`HttpManager` installs this interceptor on its client builder, and the constructor stays as it is, so nothing changes there. Tests should pin down that the proxy-ip lookup on the default API host with port 8443 is redirected, and that the same lookup with no port or with an explicit 443 is not. A further case should confirm that `/fapi/v1/user` on the local address is still redirected from port 9801 but not from a neighbouring port.

@@ -18,9 +18,6 @@
         val originalRequest: Request = chain.request()
 
         val url = originalRequest.url()
-        // Holds only the scheme and host, without the port, so the third branch appends the port
-        // itself.
-        val scheme = "${url.scheme()}://${url.host()}"
         val path = url.encodedPath()
 
         // 动态Host
@@ -37,7 +34,9 @@
                 .build()
             builder.url(newUrl)
         }
-        else if (scheme != "https://api.trading.example" && url.encodedPath() == "/fapi/v1/user/proxyip") {
+        else if (path == "/fapi/v1/user/proxyip" &&
+            !hasOrigin(url, "https://api.trading.example")
+        ) {
             // 测试环境Host
             val newBaseUrl = HttpUrl.parse("https://tests.trading.example")
             // The proxy-ip lookup is redirected only when the request is not already on the
@@ -49,7 +48,7 @@
                 .port(newBaseUrl.port())
                 .build()
             builder.url(newUrl)
-        } else if ("$scheme:${url.port()}" == "http://192.168.31.209:9801" &&
+        } else if (hasOrigin(url, "http://192.168.31.209:9801") &&
             (url.encodedPath() == "/fapi/v1/user" ||
                     url.encodedPath() == "/fapi/v1/trade/count" ||
                     url.encodedPath() == "/fapi/v1/trade/count/day" ||
@@ -69,4 +68,15 @@
         }
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Tells whether [url] has the scheme, host and port of [origin]. An origin written without a
+     * port stands for the default port of its scheme.
+     */
+    private fun hasOrigin(url: HttpUrl, origin: String): Boolean {
+        val expected = HttpUrl.parse(origin)
+        return url.scheme() == expected!!.scheme() &&
+                url.host() == expected.host() &&
+                url.port() == expected.port()
+    }
 }
